Changing which room is selected in the entertainment room list has no effect on the rows already showing: the new id is only remembered, and the highlight stays on the old room until the whole room list is set again. Screens need a way to move the selection at once, redrawing only the rows whose selected state differs, and to learn which row is now selected so they can scroll to it. They should also be able to ask for the current selected id. Storing an id ahead of a list load must keep working exactly as it does today.

The selected state of a room reaches the screen through the row model. In the loop of rebuildItems, each room becomes a ListItem of type 3 whose third argument is the result of comparing roomId with selectedRoomId. That comparison is a snapshot: it is taken while the rows are built and stored in the row. setSelectedRoomId only assigns the field and, for a positive id, sets hasSelectedRoom. Nothing there goes back to the rows, and the class comment says as much when it tells callers to run it before setRoomList.

A concrete case shows the gap. Take two rooms with ids 11 and 22, and 11 selected when the list is set. The rows are room 11 with true, room 22 with false, and the footer. If the user joins room 22 and the screen calls setSelectedRoomId(22), the field becomes 22 but the stored flags are still true and false. The list keeps marking room 11 until something sets the room list again.

The obvious shortcut is to have setSelectedRoomId call rebuildItems. I don't want that. Existing callers are told to set the id first and then the list, so they would get an extra rebuild from the old list before the real one. It also turns a cheap setter into one with visible effects, including for the code that resets the selection when there are no rooms, which sits inside the rebuild itself and would then call back into it. The setter stays as it is.

Asking callers to pass the result of getRoomList back into setRoomList works today, but it replaces every row in order to change at most a couple of them. A full rebind probably reloads covers and avatars in the room holders and can flicker, which is a poor price for moving a highlight.

So I add a separate method, selectRoom, that stores the id through setSelectedRoomId and then brings the existing rows into line. Going through the setter matters because hasSelectedRoom must keep following the same rule: a positive new id sets it to true, and an id of zero or less leaves it alone. selectRoom(-1) therefore clears the highlight without touching that static flag, which is consistent with how the setter treats such ids now.

For the refresh I walk the adapter's rows rather than roomList. Row positions are what the notification needs, and roomList is only the source the rows were built from; the two could drift if a row is replaced or removed separately. For each ListItem of the room type I work out whether it should be selected, compare that with the flag in extra, and only on a difference write the new flag and call notifyItemChanged for that position. Footer and empty rows have other types and are passed over, so their null extra is never touched.

With the example above, selectRoom(22) turns row 0 from true to false and row 1 from false to true, notifies positions 0 and 1, and returns 1. The footer at position 2 is skipped. A second call with 22 finds both flags already right, notifies nothing and still returns 1, so a screen can use it simply to find the row.

I compare against the row's own flag and not against the previously selected id on purpose. Suppose a caller runs setSelectedRoomId(22) first and selectRoom(22) afterwards. The stored id does not change in the second call, so a check on the id alone would return early and leave room 11 highlighted. Checking each row picks up such stale flags. The cost is a short pass over the list with one comparison per row, which is negligible at the size of a room list.

The return value is the position of the first selected row, or RecyclerView.NO_POSITION when no row matches. Selecting id 99 in the example clears row 0, returns NO_POSITION and keeps 99 as the stored id, so the room is flagged if it arrives with the next non-empty list. That mirrors what storing an id ahead of a load does now. If two rows ever carried the same id, both would be flagged, just as the rebuild does, and the first position wins. I also add getSelectedRoomId, since a caller that moves the selection has good reason to read it back.

Two pieces of code now decide the same things, so I make them share. The comparison moves into a small isSelectedRoom helper used by the rebuild and the refresh, so the two cannot disagree about what selected means. The bare 3 gets a private constant used in the rebuild, the refresh and the holder switch. Its value has to remain 3, because the fragment using this adapter compares getItemViewType with the literal. The rows produced by a rebuild are the same as before, with the same type, data and flag.

The comments need to follow. The class header claims the selection is read only while rows are rebuilt, which stops being true, and the setter's comment should point to the method that refreshes at once. One thing still has to be checked outside this class: the room holder should take its highlight from extra on every bind and not only when it is created. That is probably so, since the flag is passed in the row for that purpose, and notifyItemChanged relies on it.

A test should set rooms 11 and 22 with 11 selected, call selectRoom(22), and assert the flags, the returned position 1 and change notifications for exactly positions 0 and 1. Further cases are worth pinning: a repeated call notifies nothing, an absent id returns NO_POSITION and leaves no row flagged, selectRoom after setSelectedRoomId with the same id repairs the rows, and setSelectedRoomId alone still leaves the rows untouched.

@@ -3,9 +3,9 @@
  * type-3 row flagged as selected when its id matches the selected id, and a type-4 footer spacer
  * follows the rooms; with no rooms there is only a type-5 empty-state row. getItemViewType reads
  * the type back from each ListItem, and createItemViewHolder builds the matching holder from a
- * factory or an inline view. Clicks and long clicks go to listeners set from outside. Because the
- * selection is read only while rows are rebuilt, setSelectedRoomId must run before setRoomList to
- * take effect.
+ * factory or an inline view. Clicks and long clicks go to listeners set from outside. The selection
+ * is copied into the rows when they are rebuilt, so setSelectedRoomId must run before setRoomList
+ * to take effect; selectRoom moves the selection on rows that are already there.
  */
 package com.tencent.solromex.social.module.team.entertainment;
 
@@ -29,6 +29,11 @@
 
 public class EntertainmentAdapter extends BaseSimpleAdapter {
 
+    /**
+     * View type of a room row; callers compare getItemViewType with this value, so it stays 3.
+     */
+    private static final int VIEW_TYPE_ROOM = 3;
+
     private final Context context;
 
     /**
@@ -120,8 +125,8 @@
         ArrayList<Object> objects = new ArrayList<>();
         if (roomList != null && roomList.size() > 0) {
             for (int i = 0; i < roomList.size(); i++) {
-                boolean selected = roomList.get(i).roomId == selectedRoomId;
-                objects.add(new ListItem(3, roomList.get(i), selected));
+                EntertainmentDataManager.RoomListItem room = roomList.get(i);
+                objects.add(new ListItem(VIEW_TYPE_ROOM, room, isSelectedRoom(room)));
             }
             objects.add(new ListItem(4, null, null));
         } else {
@@ -133,7 +138,8 @@
 
     /**
      * Only stores the id and does not rebuild, so the selection flags change on the next
-     * rebuildItems; ids of zero or less never touch hasSelectedRoom.
+     * rebuildItems; use selectRoom to update the current rows at once. Ids of zero or less never
+     * touch hasSelectedRoom.
      */
     public void setSelectedRoomId(long selectedRoomId) {
         if (this.selectedRoomId != selectedRoomId) {
@@ -142,6 +148,48 @@
                 hasSelectedRoom = true;
             }
         }
+    }
+
+    public long getSelectedRoomId() {
+        return selectedRoomId;
+    }
+
+    /**
+     * Stores the id like setSelectedRoomId and also updates the current rows, redrawing only those
+     * whose selection flag changes. Returns the position of the selected row, or
+     * RecyclerView.NO_POSITION when no current row has this id; an id of -1 clears the selection.
+     */
+    public int selectRoom(long roomId) {
+        setSelectedRoomId(roomId);
+        return refreshSelectionFlags();
+    }
+
+    /**
+     * Compares every room row with its own flag, not with the previous id, so flags left stale by
+     * setSelectedRoomId are corrected too. Returns the first selected position.
+     */
+    private int refreshSelectionFlags() {
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int position = 0; position < getItemCount(); position++) {
+            Object object = getItem(position);
+            if (!(object instanceof ListItem) || ((ListItem) object).viewType != VIEW_TYPE_ROOM) {
+                continue;
+            }
+            ListItem item = (ListItem) object;
+            boolean selected = isSelectedRoom((EntertainmentDataManager.RoomListItem) item.data);
+            if (!Boolean.valueOf(selected).equals(item.extra)) {
+                item.extra = selected;
+                notifyItemChanged(position);
+            }
+            if (selected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = position;
+            }
+        }
+        return selectedPosition;
+    }
+
+    private boolean isSelectedRoom(EntertainmentDataManager.RoomListItem room) {
+        return room.roomId == selectedRoomId;
     }
 
     /**
@@ -170,7 +218,7 @@
             case 2:
                 viewholder = new EntertainmentFriendRoomRowFactory(context).createFriendRoomRowAdapter();
                 break;
-            case 3:
+            case VIEW_TYPE_ROOM:
                 viewholder = new EntertainmentRoomItemFactory(context).createRoomItemAdapter();
                 break;
             case 4: {
